When an image is shared to WeChat, its thumbnail is always forced to 150 by 150 pixels whatever the picture's shape. A wide screenshot or a tall photo comes out visibly squashed or stretched in the chat preview and on Moments. The class comment even admits this: a 300 by 150 image is squashed.

I would like a way to ask for a thumbnail that keeps the bitmap's proportions and fits within the same 150-pixel bound. It should be possible to choose this when the helper is created or later. Existing shares must keep producing exactly the square thumbnail they do today unless the option is turned on.

Today shareImage wraps the bitmap in a WXImageObject and then builds the thumbnail with Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true). thumbSize is a final 150. The width and height are hard-wired to the same value, so the source aspect ratio is thrown away. The field comment says so: a 300 by 150 image becomes 150 by 150, and anything that is not square is distorted in the preview. The cause is simply that both target dimensions come from one constant and nothing looks at bitmap.getWidth() or bitmap.getHeight().

What I want is an opt-in switch. Callers currently create the helper with the two-argument constructor and then call shareImage(bitmap, 0) or shareImage(bitmap, 1). Both of those must behave exactly as before. So the new boolean field keepThumbAspect defaults to false, and when it is false the width and height stay thumbSize. I offer two ways to turn it on. One is a three-argument constructor that delegates to the existing one and then sets the flag. The other is a setter with a matching getter, for a helper that is already built. The two-argument constructor stays untouched, so nothing that compiles today stops compiling.

When the flag is on, the rule is "fit inside a thumbSize square". The longer side becomes exactly 150 and the shorter side is scaled by the same factor. I compute each side with one small private method, fitThumbSide(side, otherSide). It takes the larger of the two as the reference, multiplies the side by thumbSize over that reference in float, rounds to the nearest pixel and clamps the result to at least 1. Calling it twice with the arguments swapped gives width and height without duplicating the arithmetic. The longer side always comes out as exactly thumbSize, because side equals longer there and the ratio is 1.

I considered a "fill and crop" approach instead: scale the shorter side to 150 and cut the middle out to keep a square. That still yields a square, and it would need Bitmap.createBitmap with offsets plus an intermediate bitmap to recycle. It also hides part of the picture in the preview, which is arguably worse for screenshots where the edges matter. I also considered only scaling down and never up. But the present code upscales small bitmaps to 150, so keeping that behaviour for the new mode is the least surprising choice. Fitting keeps the whole image visible and needs no extra bitmap.

Some examples under the present lines and the new ones. A 300 by 150 bitmap today gives a 150 by 150 thumbnail. With the option on, width is round(300 × 150 / 300) = 150 and height is round(150 × 150 / 300) = 75, so the thumbnail is 150 by 75. A 100 by 400 portrait gives 150 by 150 today. With the option it is round(37.5) = 38 by 150, since Math.round on a float rounds half up. A 150 by 150 bitmap gives 150 by 150 either way. A 50 by 20 bitmap with the option becomes 150 by 60.

Edge cases matter for the rounding and the clamp. A 2000 by 3 strip would give round(3 × 150 / 2000) = round(0.225) = 0 for the height. createScaledBitmap rejects a zero dimension, so I clamp to 1. A Bitmap cannot really have non-positive dimensions, but the helper returns thumbSize if the longer side is not positive, so it can never divide by zero. The float multiplication keeps very large sides from overflowing, which an int product of side and thumbSize could in principle do.

The recycling logic needs no change. If the computed size equals the source size, createScaledBitmap may hand back the source itself. The existing check thumbBmp != bitmap already skips the early recycle in that case, and imageToBytes still recycles the result after compressing. That is the case the existing comment describes. It can now happen for a 150 by 75 source with the option on as well as for a 150 by 150 one, and the comment stays correct because it speaks of createScaledBitmap returning the source, not of any particular size.

Besides the scaling call, the field comment and the class header both state that the thumbnail is a 150-pixel square. Once the option exists that is only the default, so I reword both to describe the square default and the proportional alternative, with the 300 by 150 to 150 by 75 example. The shareImage doc says nothing about the thumbnail's shape and stays as it is. No message format changes: thumbData is still a JPEG at quality 100, and the transaction string and scene choice are unaffected.

A test should pin down fitThumbSide's behaviour through shareImage with a fake IWXAPI that captures the request. With the option off, a 300 by 150 bitmap must still yield a 150 by 150 thumbnail, decoded from msg.thumbData. With it on, the result must be 150 by 75. A 100 by 400 source must give 38 by 150, and a very thin strip must not throw and must give a height of 1. It is also worth checking that the setter takes effect on the next shareImage call on the same helper instance, and that the getter reflects it.

@@ -1,6 +1,7 @@
 /*
- * Builds a WeChat image message from a bitmap, attaches a 150-pixel square JPEG thumbnail and
- * sends it through the given IWXAPI to a chat or to Moments.
+ * Builds a WeChat image message from a bitmap, attaches a JPEG thumbnail (150 by 150 by default,
+ * or at most 150 on its longer side when the aspect ratio is kept) and sends it through the given
+ * IWXAPI to a chat or to Moments.
  */
 package prireVel.V2.wxapi;
 
@@ -18,15 +19,39 @@
     private Activity activity = null;
     private IWXAPI api;
     /**
-     * Thumbnails are scaled to exactly 150 by 150 regardless of aspect ratio, so a 300 by 150
-     * image is squashed.
+     * Bound for the thumbnail. By default thumbnails are scaled to exactly 150 by 150 regardless
+     * of aspect ratio, so a 300 by 150 image is squashed; with keepThumbAspect set the longer
+     * side becomes 150 and the shorter side is scaled in proportion, so 300 by 150 gives 150 by 75.
      */
     private final int thumbSize = 150;
+    /**
+     * Whether thumbnails keep the proportions of the shared bitmap. Off by default so existing
+     * shares look as before.
+     */
+    private boolean keepThumbAspect = false;
 
     public WeChatShareHelper(Activity activity, IWXAPI api)
     {
         this.activity = activity;
         this.api = api;
+    }
+
+    public WeChatShareHelper(Activity activity, IWXAPI api, boolean keepThumbAspect)
+    {
+        this(activity, api);
+        this.keepThumbAspect = keepThumbAspect;
+    }
+
+    /**
+     * Chooses between the square 150 by 150 thumbnail and one that fits inside 150 by 150 while
+     * keeping the bitmap's proportions. Applies to later calls of shareImage.
+     */
+    public void setKeepThumbAspect(boolean keepThumbAspect) {
+        this.keepThumbAspect = keepThumbAspect;
+    }
+
+    public boolean isKeepThumbAspect() {
+        return keepThumbAspect;
     }
 
     /**
@@ -40,8 +65,14 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbSize,
-                thumbSize, true);
+        int thumbWidth = thumbSize;
+        int thumbHeight = thumbSize;
+        if (keepThumbAspect) {
+            thumbWidth = fitThumbSide(bitmap.getWidth(), bitmap.getHeight());
+            thumbHeight = fitThumbSide(bitmap.getHeight(), bitmap.getWidth());
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth,
+                thumbHeight, true);
         // The source bitmap is recycled, so callers must not use it after shareImage returns.
         if (thumbBmp != bitmap) bitmap.recycle();
         // When createScaledBitmap returns the source itself, it is recycled here by imageToBytes
@@ -69,6 +100,17 @@
     }
 
     /**
+     * Scales one side of the bitmap so that the longer side becomes thumbSize, rounding to the
+     * nearest pixel and never below 1. For a 300 by 150 bitmap the sides come out as 150 and 75.
+     */
+    private int fitThumbSide(int side, int otherSide) {
+        int longer = Math.max(side, otherSide);
+        if (longer <= 0) return thumbSize;
+        int scaled = Math.round(side * (float) thumbSize / longer);
+        return Math.max(1, scaled);
+    }
+
+    /**
      * Compresses at JPEG quality 100 into memory before any recycling, so the bytes stay valid
      * after the bitmap is freed.
      */
